On the step counting screen, choosing the wristband or the phone always sets the saved daily steps, distance and calories to "0" and records a new switch time, even when that source is already the one counting. A user who taps the current choice again loses the day's figures though nothing has been switched. Choosing the source already in use should keep the counts and the recorded switch time. A real change of source should still start from zero, and if the current source is uncertain, the present reset should stay. Navigation after the choice should not change.

Both choice handlers treat every tap as a switch. The wristband handler takes the current time, passes it to setSwitchWristband, sets the Gsensor flag to false and then writes "0" into the daily calorie, step and distance values. The phone handler does the same with setSwitchPhone and a flag of true. Neither asks whether the chosen source is the one already counting, so choosing it again costs the user the day's figures.

The reset itself has a good reason. The two sources count separately, and the day's total from one should not be carried into the other. That reason only holds when the source changes. If the band was counting before the tap and is still counting after it, there is nothing to separate, and the zeros simply destroy data. The switch time has the same problem: it claims a switch at a moment when none took place.

Take a connected band, no running StepService, and saved values of "5230" steps, "3.6" distance and "210" calories. Under the present lines, choosing the wristband leaves "0", "0" and "0" and moves the wristband switch time to now. With the new condition, alreadyOnBand is true, so the three strings and the switch time keep their values. The Gsensor flag is still written as false, which is what it should be for a band anyway.

Now take the opposite start: no band connected, StepService running, and "1200" steps saved. Choosing the phone today writes "0" and a new phone switch time. With the change, alreadyOnPhone is true and "1200" survives. If the same user chooses the wristband instead, alreadyOnBand is false, so the steps become "0" and the wristband switch time is recorded, exactly as now. That second half matters as much as the first, because a real switch must keep its clean start.

The obvious way to detect the current source would be to read the Gsensor flag back. These handlers only ever set it, and I do not want to rely on a getter whose name and default I would be guessing. A stored flag also has a weakness here: on a fresh configuration it holds some default, which would look like a choice the user never made. I prefer to look at what is actually running.

Two live signals are at hand. The band reports its state through isConnected, which the phone handler already calls. The phone side counts through StepService, which the wristband choice stops according to the description at the top of the class. So a running StepService means the phone is counting, and I can ask the platform's ActivityManager for that. This service probably runs only in phone mode; that is the assumption I still have to check against the place that starts it.

I combine the two signals strictly. The wristband counts as already chosen only if a band is connected and StepService is not running. The phone counts as already chosen only if no band is connected and StepService is running. Every other combination is treated as a switch and resets as it does today. An uncertain state therefore falls back to the present behaviour, and the change can only spare counts where both signals agree.

That leaves some cases deliberately unimproved. If the band is paired but out of range, isConnected is false, and choosing the wristband again still zeroes the counts. I could treat a stopped StepService alone as proof of band mode, but a phone service that has ended for some other reason would look the same, and phone steps would then be credited to the band. Losing a little convenience there is better than mixing two sources in one total.

If a band is connected while StepService is still running, both sources may have contributed to the saved numbers. Neither handler sees that as a repeated choice, so each one resets. I think this is right, since the total cannot be attributed to either side, and it also matches what happens now.

Timing matters in the phone handler. It tears down the band connection first, so asking isConnected afterwards would make a genuine switch from the band look like a phone that was never paired with one. I read the connection once at the top, keep it in bandConnected, and use that same value both for the teardown condition and for alreadyOnPhone. The wristband handler likewise evaluates its condition at the very start, before the phone service is stopped.

One idea I considered was to use the result of stopService, which says whether a service was running. That would serve the wristband choice but not the phone choice, where stopping the counter merely to learn whether it runs would interrupt the very thing I want to preserve. getRunningServices answers without side effects. It is deprecated on newer platform versions, but it still returns the caller's own services there, and that is all I need. I compare the full class name so that an unrelated service cannot match.

The three zero writes are identical in both handlers, and now both need them behind a condition. I put them in one private method, resetDailyCounts, so the two paths cannot drift apart on what a reset covers. The values stay the string "0", because the existing comment says ShareActivity parses them. The method does not save; each handler continues to call save afterwards, so the flag and any reset are still stored together.

Nothing changes for those who open the screen. UI starts the activity by its class, and LabScreenTest builds it through its normal setup; the new checks happen only inside the two choice handlers, so creating the screen does not touch the band or the service list. I leave the closing of other screens and the following navigation alone, because a user repeating the wristband choice may well want to look for another band. The class description does need correcting, since it says that both choices always record the time and reset.

Tests should call each handler with the two signals in all four combinations and check the saved steps, distance, calories and switch time. The repeated choice must leave all four untouched, and the remaining three combinations must give "0" and a fresh time. One case deserves particular care: choosing the phone while a band is connected must reset even though the connection is dropped partway through. The Gsensor flag should come out false for the wristband and true for the phone every time, whether or not the counts were reset.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose how steps are counted: by wristband, by phone sensor, or with the GPS map,
- * plus an optional laboratory entry. Both the wristband and phone choices record the time of the
- * switch, set the Gsensor flag and reset the saved daily step, distance and calorie strings to
- * "0". They then close every tracked activity and broadcast the main-activity finish action. The
- * wristband choice stops StepService and starts a device search. The phone choice first drops a
- * live band connection and then starts the main screen. The GPS choice only opens MapActivity on
- * top of this screen.
+ * plus an optional laboratory entry. Both the wristband and phone choices set the Gsensor flag.
+ * Unless the chosen source is already the one counting, they also record the time of the switch
+ * and reset the saved daily step, distance and calorie strings to "0". They then close every
+ * tracked activity and broadcast the main-activity finish action. The wristband choice stops
+ * StepService and starts a device search. The phone choice first drops a live band connection and
+ * then starts the main screen. The GPS choice only opens MapActivity on top of this screen.
  */
 package com.telrevio.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,14 +79,17 @@
     
     @OnClick(R.id.step_model_device)
     public void toDeviceStepModel(View v){
-    	long time  = System.currentTimeMillis();
-		// The Gsensor flag is false for wristband counting. The counters are reset as "0" strings,
-		// which ShareActivity parses as 0.
-		UserConfig.getInstance(mContext).setSwitchWristband(time);
+    	// Read before the phone step service is stopped. The band is taken as the current source
+    	// only when it is connected and the phone is not counting; any other state is a switch.
+    	boolean alreadyOnBand = WristBandDevice.getInstance(mContext).isConnected()
+    			&& !isPhoneCounting();
+		if (!alreadyOnBand) {
+			long time  = System.currentTimeMillis();
+			UserConfig.getInstance(mContext).setSwitchWristband(time);
+			resetDailyCounts();
+		}
+		// The Gsensor flag is false for wristband counting.
 		UserConfig.getInstance(mContext).setGsensor(false);
-		UserConfig.getInstance(mContext).setDailycalory("0");
-		UserConfig.getInstance(mContext).setDailyStep("0");
-		UserConfig.getInstance(mContext).setDailydistance("0");
 		UserConfig.getInstance(mContext).save(mContext);
 		Intent stepServiceIntent = new Intent(mContext,
 				StepService.class);
@@ -101,10 +105,38 @@
 		finish();
     }
     
+    // The phone sensor counts steps while StepService runs, so a running service means that the
+    // phone is a current source. Asking does not start or stop the service.
+    private boolean isPhoneCounting(){
+    	ActivityManager manager = (ActivityManager) mContext.getSystemService(
+    			Context.ACTIVITY_SERVICE);
+    	String stepServiceName = StepService.class.getName();
+    	for (ActivityManager.RunningServiceInfo info
+    			: manager.getRunningServices(Integer.MAX_VALUE)) {
+    		if (stepServiceName.equals(info.service.getClassName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Used only when the source really changes, so that the counts of one source are not carried
+    // over to the other. The counters are reset as "0" strings, which ShareActivity parses as 0.
+    // The caller saves the configuration.
+    private void resetDailyCounts(){
+		UserConfig.getInstance(mContext).setDailycalory("0");
+		UserConfig.getInstance(mContext).setDailyStep("0");
+		UserConfig.getInstance(mContext).setDailydistance("0");
+    }
+    
     @OnClick(R.id.step_model_phone)
     public void toPhoneStepModel(View v){
+    	// Read once before the connection is dropped below; afterwards a switch from the band
+    	// could not be told from choosing the phone again.
+    	boolean bandConnected = WristBandDevice.getInstance(mContext).isConnected();
+    	boolean alreadyOnPhone = !bandConnected && isPhoneCounting();
     	// switching to phone counting drops the current wristband connection
-    	if (WristBandDevice.getInstance(mContext).isConnected()) {
+    	if (bandConnected) {
     		Intent intent = new Intent(mContext, TimeService.class);
     		mContext.stopService(intent);
     		ServiceUtil.cancleAlarmManager(mContext);
@@ -115,13 +147,13 @@
     		UserConfig.getInstance(mContext).setDerviceAddress("");
     		UserConfig.getInstance(mContext).save(mContext);
     	}
-    	long time  = System.currentTimeMillis();
-		UserConfig.getInstance(mContext).setSwitchPhone(time);
+		if (!alreadyOnPhone) {
+			long time  = System.currentTimeMillis();
+			UserConfig.getInstance(mContext).setSwitchPhone(time);
+			resetDailyCounts();
+		}
 		// Gsensor true marks phone counting, the reverse of toDeviceStepModel.
 		UserConfig.getInstance(mContext).setGsensor(true);
-		UserConfig.getInstance(mContext).setDailycalory("0");
-		UserConfig.getInstance(mContext).setDailyStep("0");
-		UserConfig.getInstance(mContext).setDailydistance("0");
 		UserConfig.getInstance(mContext).save(mContext);
 		ZeronerApplication application = (ZeronerApplication) getApplication();
 		application.getScreenManager().popAllActivity();
